The read side of the geofence storage repeats itself. Every method that opens a cursor spells out its own null check and close, and the general and per-retailer notification checks are near copies, each with its own time cutoff, excluded type and row test. A change to what counts as a recent notification has to be made twice, and missing one would make the two checks disagree silently. Please state each of these rules once. Callers should notice nothing: same queries, same results, same empty-list and not-found behaviour, and cursors still closed on every path.

The two notification checks are where the repetition matters most. hasNotification and hasNotificationForRetailer both project only _id, both compute theTime minus timeGap hours, both exclude type -1, both ask whether the cursor has any rows, and both close it in a finally block. The only genuine difference is that the second one puts a retailerId condition in front and binds one argument. Everything else is the same decision written out twice.

That is a maintenance hazard rather than a present bug. Today the two selections agree, and a comment in the retailer variant says it uses the same cutoff and type filter as the general one. Nothing enforces that comment, though. If somebody excludes another type or makes the comparison inclusive in one method, the other still compiles and still returns a plausible boolean, so the disagreement would be easy to miss.

The second repetition is smaller but more widespread. The type lookup, the tracking ID lookup, the store ID list and both notification checks each end with a finally block that tests the cursor for null and then closes it. getNotifiedBrochures reaches the same result another way, wrapping its whole try statement in a null check and closing unconditionally inside. So there are two shapes for one rule, and a reader has to confirm each time that the null case is covered.

I want two small private helpers for the notification checks and one for closing. recentNotificationSelection builds the shared filter text from theTime and timeGap, and hasNotificationMatching runs a selection against the notifications URI and reports whether any row came back. hasNotification becomes one call through both. The retailer variant puts its own condition in front of the shared text and passes its bound argument. I keep text and query separate because the retailer method needs to extend the text before anything is queried.

An alternative is to have a single method with an optional retailer ID, where null or some sentinel means any retailer. I prefer not to do that, because it moves the difference between the two checks into a branch and gives an integer a special meaning it does not have now. Passing a selection and its arguments is already how the resolver is addressed here, so the helper keeps to a familiar shape, including null arguments for the general check.

For closing, try-with-resources is the obvious candidate, since it tolerates a null resource. I stay away from it because whether it is safe depends on the lowest platform level and build settings the project supports, which would still have to be checked. A static closeCursor that does nothing for null gives most of the benefit with no such question, and it keeps the try and finally structure the methods already have.

I also considered a generic row reader taking a callback per row. It would absorb the loops as well, but each caller would need a mapper object, and the loops differ: one collects into a set, one takes only the first row, one catches and logs. The callback would probably cost more lines than it saves and hide the simple parts, so the loops stay in their methods.

In getGeofenceTypes the query can move in front of the try. If the query itself throws, there is no cursor to close, so the exception travels out exactly as it does from inside the try with a null variable. The null check folds into the loop condition, and the list is built from the set once reading is done. That also removes the variable that starts as null and is only assigned near the end of the try. The set still collapses equal types, and a null cursor still produces an empty list.

getNotifiedBrochures gets the same loop condition, which lets the outer null check go. Its catch has to stay where it is: a failure while reading is logged with the same message, and whatever was collected before the failure is still returned. The query remains outside the try, so an exception thrown by the query itself is still not caught there. I do not want to extend the logging to cover it, because that would change what a caller gets.

Take theTime 100,000,000 and timeGap 24 as an example. The present hasNotification subtracts 86,400,000 and queries with notificationTime>13600000 AND notificationType!=-1 and null arguments. With the shared builder the text comes out character for character the same. A row at 13,600,000 is still excluded because the comparison is strict, while a row at 13,600,001 of type 1 still makes the answer true.

With the same times and retailerId 7, the present retailer check uses retailerId= ? AND notificationTime>13600000 AND notificationType!=-1 with the single argument "7". Under the new lines the prefix retailerId= ? AND is joined to the shared text, so the string and the argument match again. The order of conditions matters little to the outcome, but keeping it identical means nothing that inspects the selection can see a difference.

The multiplication of timeGap by ONE_HOUR moves as it stands. Widening it to long may look tempting while I am there, but that could alter the cutoff for very large gaps, and this work is supposed to leave results alone. The explanation of the cutoff moves along with the expression, so the worked numbers sit next to the code that produces them instead of in only one of the two public methods.

For getGeofenceTrackingId and queryRegisteredGeofenceIdList I only replace the closing block. Their bodies already combine the null test with the cursor move in one condition, so there is nothing more to simplify without rearranging for its own sake. Returning from inside the try in hasNotificationMatching is also safe, since the finally block runs before the method hands back its value. The public signatures stay, and so does the constructor taking a Context, which the Dagger-style factory for this class relies on.

Tests worth having would drive the methods with a fake provider or a mocked resolver. They should pin the exact selection and arguments for both notification checks, with a matching row, with an empty cursor and with a null one. For the cursor rule, a cursor that throws partway through should be closed in every case: the type lookup lets the exception out, while the brochure lookup, reached through getBrochuresToBeNotified, logs it and works with the IDs read so far. A type lookup with two equal rows should still yield one entry.

@@ -33,36 +33,37 @@
     }
 
     /**
+     * Closes a cursor returned by the resolver; a null cursor is ignored.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads every type row for one store. Rows pass through a HashSet, so rows that are equal by
      * Type's equals and hashCode collapse into one and row order is lost. A missing cursor or no
      * rows gives an empty list, and the cursor is closed even if reading throws.
      */
     private List<Type> getGeofenceTypes(long storeId) {
-        Cursor cursor = null;
-        List<Type> storeCategories = null;
-        try {
-            cursor = context.getContentResolver().query(GeofencesProvider.getGeofenceRegisteredTypesUri(),
-                    new String[]{"_id", "store_id", "publisher_id", "type", "weight"},
-                    "store_id=?",
-                    new String[]{String.valueOf(storeId)}, null);
-
-            HashSet<Type> hashSet = new HashSet<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Type type = new Type(cursor.getString(cursor.getColumnIndex("type")),
-                                         cursor.getLong(cursor.getColumnIndex("publisher_id")),
-                                         cursor.getDouble(cursor.getColumnIndex("weight")),
-                                         cursor.getLong(cursor.getColumnIndex("store_id")));
-                    hashSet.add(type);
-                }
-            }
-            storeCategories = new ArrayList<>(hashSet);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return storeCategories;
+        final Cursor cursor = context.getContentResolver().query(GeofencesProvider.getGeofenceRegisteredTypesUri(),
+                new String[]{"_id", "store_id", "publisher_id", "type", "weight"},
+                "store_id=?",
+                new String[]{String.valueOf(storeId)}, null);
+        final HashSet<Type> hashSet = new HashSet<>();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                Type type = new Type(cursor.getString(cursor.getColumnIndex("type")),
+                                     cursor.getLong(cursor.getColumnIndex("publisher_id")),
+                                     cursor.getDouble(cursor.getColumnIndex("weight")),
+                                     cursor.getLong(cursor.getColumnIndex("store_id")));
+                hashSet.add(type);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return new ArrayList<>(hashSet);
     }
 
     /**
@@ -74,18 +75,41 @@
         final String[] columns = {"brochureId"};
         Cursor c = this.context.getContentResolver().query(GeofencesProvider.getGeofencedBrochuresUri(), columns, null, null, null);
         List<Long> result = new ArrayList<>(brochureIds.size());
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    result.add(c.getLong(0));
-                }
-            } catch (Exception e) {
-                Hipster.e(e, "Error reading notified brochures from DB. ");
-            } finally {
-                c.close();
-            }
+        try {
+            while (c != null && c.moveToNext()) {
+                result.add(c.getLong(0));
+            }
+        } catch (Exception e) {
+            Hipster.e(e, "Error reading notified brochures from DB. ");
+        } finally {
+            closeCursor(c);
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one stored notification matches the selection.
+     */
+    private boolean hasNotificationMatching(String selection, String[] selectionArgs) {
+        final String[] projection = {"_id"};
+        final Cursor c = this.context.getContentResolver().query(GeofencesProvider.getGeofenceNotificationsUri(), projection, selection, selectionArgs, null);
+        try {
+            // Only the row count is inspected, not the rows.
+            return c != null && c.getCount() > 0;
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Builds the time cutoff and type filter shared by all notification checks.
+     */
+    private static String recentNotificationSelection(long theTime, int timeGap) {
+        // Cutoff is theTime minus timeGap hours: theTime 100,000,000 with timeGap 24 subtracts
+        // 86,400,000, giving notificationTime>13600000 AND notificationType!=-1. Rows of type -1
+        // never count, and the comparison is strict, so a row exactly at the cutoff is excluded.
+        return "notificationTime" + ">" + (theTime - (timeGap * ONE_HOUR) )
+                + " AND " + "notificationType" + "!=" + -1;
     }
 
     private void logError(long storeId) {
@@ -167,62 +191,23 @@
                 trackingId = c.getLong(c.getColumnIndex("trackingId"));
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return trackingId;
     }
 
     @Override
     public boolean hasNotification(long theTime, int timeGap) {
-        String[] projection = {"_id"};
-        // Cutoff is theTime minus timeGap hours: theTime 100,000,000 with timeGap 24 subtracts
-        // 86,400,000, giving notificationTime>13600000 AND notificationType!=-1. Rows of type -1
-        // never count, and the comparison is strict, so a row exactly at the cutoff is excluded.
-        String selection = "notificationTime" + ">" + (theTime - (timeGap * ONE_HOUR) )
-                            + " AND " + "notificationType" + "!=" + -1;
-
-        Cursor c = null;
-        boolean found = false;
-        try {
-            c = this.context.getContentResolver().query(GeofencesProvider.getGeofenceNotificationsUri(), projection, selection, null, null);
-            // Any matching row makes the result true; only the row count is inspected, not the
-            // rows.
-            if(c != null && c.getCount() > 0) {
-                found = true;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return found;
-
+        return hasNotificationMatching(recentNotificationSelection(theTime, timeGap), null);
     }
 
     @Override
     public boolean hasNotificationForRetailer(long theTime, int timeGap, int retailerId) {
-        String[] projection = {"_id"};
         // Same time cutoff and type filter as hasNotification, plus a retailerId filter passed as
         // a bound argument.
-        String selection = "retailerId" + "= ? AND " + "notificationTime" + ">" + (theTime - (timeGap * ONE_HOUR) )
-                + " AND " + "notificationType" + "!=" + -1;
+        String selection = "retailerId" + "= ? AND " + recentNotificationSelection(theTime, timeGap);
         String[] selectionArgs = {String.valueOf(retailerId)};
-
-        Cursor c = null;
-        boolean found = false;
-        try {
-            c = this.context.getContentResolver().query(GeofencesProvider.getGeofenceNotificationsUri(), projection, selection, selectionArgs, null);
-            if(c != null && c.getCount() > 0) {
-                found = true;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return found;
+        return hasNotificationMatching(selection, selectionArgs);
     }
 
     /**
@@ -329,9 +314,7 @@
                 result.add(Long.toString(c.getLong(c.getColumnIndex("storeId"))));
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            closeCursor(c);
         }
         return result;
     }
